When the cleanup runs as a thread it gives no sign of trouble. Any exception is thrown away. A file that cannot be deleted, for example because it is locked or the directory is read-only, stays on disk without a word. A directory path that points at something that cannot be listed is treated as if there were nothing to clean.

The clearing should still delete every eligible file it can. When it finishes, it should report which files it could not remove, or that it could not list the directory. It should also keep that error so whoever started the thread can check afterwards whether the run worked.

Today `execute` collects the direct children with `f.listFiles()` and returns quietly if the result is null. It then calls `fs[i].delete()` in three places: files older than the cutoff, matching files when the date is null, and every file when there is no filter. The boolean from `delete()` is ignored each time. `run()` wraps `execute` in `catch(Exception e) {}`, and its comment says outright that exceptions are dropped and failed deletes go unreported. So neither a direct caller of `execute` nor the owner of the thread can tell a clean run from one that left half the files behind.

The program starts these objects with `start()`, one per extension, and never joins them or reads a result. A run that throws therefore has to leave something behind that can be inspected later. I will add a field holding the exception that ended the last `run()`, plus a public getter, so a caller can `join()` the thread and then ask. The field is volatile because it is written on the clearing thread and may be read from another one. `run()` clears it before calling `execute` and stores the exception in the catch block. `interrupt()` stays where it is. The thread's name stays "FileClearing", which other code probably matches on.

I looked at throwing on the first failed `delete()`. That would leave every later file untouched just because one file was locked, which is worse than the silent behaviour. Instead, each delete goes through a small private helper. It returns 0 on success and 1 on failure, and appends the failing absolute path to a StringBuilder. The loop keeps going. Only after the loop, if the count is above zero, does `execute` throw one Exception naming the count, the directory, and each path on its own indented line. I use a plain Exception because the method already declares `throws Exception` and the file uses no other exception types, so no imports are needed.

The helper counts a delete as failed only if `delete()` returns false and the file still exists. Several clearers run against the same directory at once, one per extension. If two suffixes overlap, for example "log" and "g", both threads may try the same file. The loser's false return is not a real failure, and it should not be reported as one.

A null from `listFiles()` is different from a missing directory. The earlier `f.exists()` check already handles a missing directory, and I keep that early return. A report directory that has not been created yet is normal, not an error. A null here means the path exists but cannot be listed: it is a regular file, or an I/O error occurred. That now throws "FileClearing cannot list directory " followed by the absolute path, instead of returning as if everything were fine.

Here are two examples. Take a directory "/tmp/reports" with filter "pdf" and a cutoff after both files' timestamps. It holds a.pdf, which deletes fine, and b.pdf, whose delete returns false and which still exists. Today a.pdf goes, b.pdf stays, `run()` ends normally, and nothing is recorded. With the change, a.pdf goes and b.pdf stays as before. `execute` then throws "FileClearing could not delete 1 file(s) in /tmp/reports:" followed by a line "  /tmp/reports/b.pdf", and the getter returns that exception after the thread ends. Second, set the directory to "/tmp/report.txt", an existing regular file. Today `execute` returns silently. Now it throws "FileClearing cannot list directory /tmp/report.txt".

Which files are eligible does not change. The filter is still a case-sensitive suffix test, a file is still old only if `lastModified()` is strictly less than the cutoff, and a null filter still ignores the date. Only what happens after a failure is new. The comment in `run()` that says errors are discarded will no longer be true, so I replace it with one saying failures are kept for the getter.

A test should run a clearer over a temporary directory with one deletable matching file and one newer matching file. After `join()`, it should check that the getter returns null and the old file is gone. A second case should point the directory at a regular file and check that the getter returns an exception whose message contains that path. A third should make a delete fail, for example with a read-only directory where the platform honours that, and check that the remaining deletable files are still removed and the stuck path appears in the message.

@@ -13,6 +13,10 @@
      * Defaults to construction time, so without a date the cutoff is when this object was created.
      */
     private Date date = new Date();
+    /**
+     * The exception that ended the last run(), or null if it finished without error.
+     */
+    private volatile Exception failure = null;
 
     public FileClearing() {
         super("FileClearing");
@@ -44,8 +48,11 @@
             return;
         File[] fs = f.listFiles();   
         if(fs == null)
-            return;
+            throw new Exception("FileClearing cannot list directory " + f.getAbsolutePath());
         
+        // Files that cannot be deleted are collected so the rest are still cleared.
+        StringBuilder failed = new StringBuilder();
+        int failures = 0;
         // Only direct children are examined; subdirectories and their contents are never touched.
         for(int i=0;i<fs.length;i++) {
             if(fs[i].isFile()) {
@@ -57,18 +64,20 @@
                             // Only files modified strictly before the cutoff are deleted; with a
                             // null date every matching file goes regardless of age.
                             if(fs[i].lastModified()<getDate().getTime())    
-                                fs[i].delete();     
+                                failures += remove(fs[i],failed);
                         } else {
-                            fs[i].delete();         
+                            failures += remove(fs[i],failed);
                         }   
                     }   
                 } else {
                     // With no filter every file in the directory is deleted and the date is
                     // ignored.
-                    fs[i].delete();         
+                    failures += remove(fs[i],failed);
                 }   
             }   
         }   
+        if(failures > 0)
+            throw new Exception("FileClearing could not delete " + failures + " file(s) in " + f.getAbsolutePath() + ":" + failed);
     }          
        
     
@@ -78,6 +87,26 @@
 */
     public String fetchVersion() {
         return FileClearing.class+"=$Revision$\n";
+    }
+
+/**
+ * Deletes one file and, if it is still there afterwards, appends its path to the failure list.
+ * @param file File
+ * @param failed StringBuilder
+ * @return 1 if the file could not be deleted, otherwise 0
+ */
+    private int remove(File file,StringBuilder failed) {
+        if(file.delete() || !file.exists())
+            return 0;
+        failed.append("\n  ").append(file.getAbsolutePath());
+        return 1;
+    }
+
+    /**
+     * @return the exception that ended the last run(), or null if it finished without error
+     */
+    public Exception getFailure() {
+        return failure;
     }
     
     /**
@@ -107,10 +136,13 @@
     @Override
     public void run() {
         try {
-            // Exceptions are discarded and failed deletes go unreported, so a run gives no sign of
-            // errors.
+            // Errors, including files that could not be deleted, are kept for getFailure()
+            // rather than escaping the thread.
+            failure = null;
             execute(new HashMap());
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            failure = e;
+        }
         interrupt();   
     }
 
